The spinning cover on the player screen does not behave like a record. When playback pauses the spin is cancelled, and on the next play it starts over, so the cover jumps back instead of carrying on from where it stopped. Leaving the screen and coming back, or recreating it, has the same jump. On a first load in the paused or stopped state, the pause path also throws and logs a stack trace.

The wanted behaviour: pausing holds the cover at its angle, and playing continues from there at the same speed as today. A new track starts with the cover upright, and stopping turns it upright too. Coming back to the same track keeps the angle, including after the screen is recreated.

Today the cover's spin is a view Animation attached to animatedLayout. rotateCover(true) loads R.anim.tag_rotate_ani_long the first time, attaches it, and calls start(). Later calls call start() on that same attached animation. rotateCover(false) calls cancel() on whatever getAnimation() returns. onStop cancels the animation and then calls clearAnimation(). The field comment describes exactly this: it creates the animation once and afterwards only restarts or cancels it.

The trouble is that a view Animation holds no position of its own that survives a cancel. Calling start() again runs it from its first frame, which for a rotation resource is probably its fromDegrees. So every pause and resume snaps the cover back. After onStop the animation has been cleared, so on the way back a fresh one is created and again begins at the start. The angle the user saw is lost each time.

There is also a plain failure. refreshPlayButton calls rotateCover(false) for both "_music_paused_" and "_music_stopped_". If no play has happened yet, for example when the screen opens on a paused track, getAnimation() is null and rotateCover(false) throws a NullPointerException. refreshPlayButton catches it and prints a stack trace. Nothing breaks visibly, but a normal state goes through an exception path every time.

Here is one example. Track A is playing and the cover has reached about 200 degrees. The user leaves the screen and comes back. Now onStop cancels and clears the animation, and the return path creates a new one that starts from the resource's first frame. With the new lines, onStop only stops the animator, and the layout keeps its rotation of 200. When playing resumes, the cover turns from 200 to 560 and keeps repeating that range. Since 560 and 200 are the same angle on screen, each repeat is seamless.

The fix is to move the spin onto the view's own rotation property with an ObjectAnimator, so the angle belongs to the view rather than to a transient transformation. ObjectAnimator.cancel() leaves the property at the value it had reached. That is the whole of "pause": cancel and drop the reference. To resume, I read animatedLayout.getRotation(), take it modulo 360 so the value does not grow across many resumes, and animate from that angle to that angle plus 360, with infinite RESTART repeats. This needs only animator calls that exist on every supported level. I avoid ObjectAnimator.pause() and resume(), which would tie the screen to a newer API level for no gain.

Another approach the code suggests is to keep the view Animation and try to compute an offset when restarting. A RotateAnimation has no API for starting mid-turn, though. I would have to build a new RotateAnimation with shifted degrees each time, and the transformation would still disappear on clearAnimation. The property route is simpler and survives onStop without any bookkeeping.

I want the speed to stay what it is today without my guessing a number. So the length of one turn comes from the existing resource: load it once with AnimationUtils.loadAnimation and ask for getDuration(). If that resource is a set, getDuration probably reports the longest child, which is still the turn length. If the duration comes back as zero or the load fails, I fall back to a fixed period. The interpolator is linear on purpose. An easing curve would make a turn that starts mid-way speed up and slow down at the wrong spot, which would look like a stutter on every resume.

Track changes are the next case. A new cover should not inherit the old cover's angle. I keep the id of the track the angle belongs to. Whenever refreshMusicInfo runs for a track whose id differs from it, the cover is turned back upright. If it was spinning, it starts again from zero. The same id keeps its angle. The onStop comment already says onStart reads the state afresh, so coming back to the same song keeps the angle. A song that changed while the screen was stopped starts upright. The check runs last in refreshMusicInfo, after updateHeartState and loadLrc. If animatedLayout were ever null, the caught NullPointerException would then skip nothing else.

Stopped and paused now differ. Paused holds the angle. Stopped cancels and turns the cover upright, since there is no position to come back to. The button looks the same for both, as before. The playing branch no longer restarts a running animator: if one is running, startCoverRotation returns. So repeated "_music_playing_" states, which previously called start() again, no longer cause a jump. The onMusicChanged comment gets a short note that its redraw now also covers the cover reset.

Recreation, such as a configuration change, is the last gap. A plain view does not save its rotation, so I save the angle, modulo 360, and the track id in onSaveInstanceState and restore both in onCreate after initViews. The later sync then finds the same id and leaves the restored angle alone. The method is declared public, like the existing lifecycle overrides here, and calls super first so whatever the base class saves stays intact.

Teardown matters too. An animator holds a reference to its target and keeps ticking until it is cancelled. onStop already stops it. onDestroy cancels it as well, next to where the seek listener is dropped. pauseCoverRotation only touches the animator field, so it is safe there even if the views are half gone. onStop loses its try/catch, because the new call cannot throw.

rotateCover keeps its public signature and its throws clause, so anything calling it still compiles. It now simply hands off to start or pause. The new helpers still let a null animatedLayout surface as a NullPointerException, which refreshPlayButton and refreshMusicInfo already catch. The Animation and AnimationUtils imports stay in use for reading the period. I add imports for ObjectAnimator, ValueAnimator and LinearInterpolator.

A second example is the first-load case. The screen opens with "_music_paused_" and nothing has played. Under the present lines, rotateCover(false) dereferences a null animation and logs an exception. Under the new lines, pauseCoverRotation sees no animator and does nothing, and the cover sits at zero, or at the restored angle after recreation.

A test should pin down several cases. Pause then resume starts the animator at the angle the view held. Two playing states in a row leave a single running animator. A stopped state leaves rotation at 0. A change of track id resets the angle to 0 and keeps spinning if it was spinning. The same id keeps the angle across onStop and onStart. A saved and restored state brings back the same angle modulo 360. Negative angles also need a look: the remainder keeps the sign, so -10 animates to 350, which is still one clean turn.

@@ -8,12 +8,15 @@
  */
 package com.free.musicfm.music.player;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,20 @@
     public ImageView playStateView;
 
     /**
-     * Carries the cover's rotation. rotateCover creates the animation on the first play and
-     * afterwards only restarts or cancels it.
+     * Carries the cover's rotation as its own rotation property. Pausing leaves the layout at the
+     * angle it had reached, so the next play continues from there instead of snapping back.
      */
     public FrameLayout animatedLayout;
+    /** Used when the rotation resource gives no usable duration for one full turn. */
+    private static final long DEFAULT_COVER_PERIOD = 20000L;
+    private static final String STATE_COVER_ANGLE = "_cover_angle_";
+    private static final String STATE_COVER_MUSIC_ID = "_cover_music_id_";
+    /** Runs only while the cover turns; null while paused, stopped or before the first play. */
+    private ObjectAnimator coverAnimator = null;
+    /** Length of one full turn, read once from R.anim.tag_rotate_ani_long. */
+    private long coverPeriod = 0L;
+    /** The track whose cover the current angle belongs to; a different track starts upright. */
+    private String coverMusicId = null;
     /** 已播放时间 */
     public TextView currentProgressView;
     /** 歌曲总长度 */
@@ -99,10 +112,12 @@
             titleView.setText(music.title);
             subtitleView.setText(music.artist);
             ImageLoader.load(this, music.cover, coverView);
-            // The heart state and the lyrics both depend on which track is shown, so every track
-            // change redoes both.
+            // The heart state, the lyrics and the cover angle all depend on which track is shown,
+            // so every track change redoes them. The cover check comes last so that a failure
+            // there skips nothing else.
             updateHeartState();
             loadLrc();
+            syncCoverWithTrack();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -418,6 +433,14 @@
         setContentView(R.layout.activity_player);
         initViews();
         initPlayModeIcon();
+        // A recreated screen gets back the angle and the track it belongs to. If the same track
+        // is still current, syncCoverWithTrack keeps the angle.
+        if (savedInstanceState != null) {
+            coverMusicId = savedInstanceState.getString(STATE_COVER_MUSIC_ID);
+            if (animatedLayout != null) {
+                animatedLayout.setRotation(savedInstanceState.getFloat(STATE_COVER_ANGLE, 0f));
+            }
+        }
     }
 
     @Override
@@ -426,6 +449,8 @@
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
         }
+        // The cover animator holds the layout and keeps ticking until it is cancelled.
+        pauseCoverRotation();
         super.onDestroy();
     }
 
@@ -449,24 +474,19 @@
 
     @Override
     public void onStop() {
-        // Stops the cover rotation and unregisters both listeners so no callbacks arrive while the
-        // screen is stopped. onStart registers them again and reads the state afresh.
+        // Holds the cover at its current angle and unregisters both listeners so no callbacks
+        // arrive while the screen is stopped. onStart registers them again and reads the state
+        // afresh; a playing state then continues the turn from the held angle.
         super.onStop();
-        try {
-            if (animatedLayout.getAnimation() != null) {
-                animatedLayout.getAnimation().cancel();
-                animatedLayout.clearAnimation();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        pauseCoverRotation();
         EventBusHelper.getInstance().unregister(this);
         LrcEventHelper.getInstance().unregister(this);
     }
 
     /**
-     * A selected button means playing; paused and stopped look the same. Any other state string
-     * leaves the button and the rotation unchanged.
+     * A selected button means playing; paused and stopped look the same. Paused holds the cover
+     * at its angle, stopped turns it back upright. Any other state string leaves the button and
+     * the rotation unchanged.
      */
     public final void refreshPlayButton() {
         try {
@@ -479,6 +499,7 @@
             } else if (playState.equals("_music_stopped_")) {
                 playStateView.setSelected(false);
                 rotateCover(false);
+                animatedLayout.setRotation(0f);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -488,22 +509,103 @@
     /** 旋转动画控制 */
     public final void rotateCover(boolean playing) throws NullPointerException {
         if (playing) {
-            if (animatedLayout.getAnimation() == null) {
+            startCoverRotation();
+        } else {
+            pauseCoverRotation();
+        }
+    }
+
+    /**
+     * Turns the cover one full turn per period, starting from whatever angle it holds now. A
+     * rotation that is already running is left alone, so repeated playing states do not make it
+     * jump.
+     */
+    private void startCoverRotation() throws NullPointerException {
+        if (coverAnimator != null && coverAnimator.isRunning()) {
+            return;
+        }
+        // Keeping the start inside one turn stops the angle from growing across many resumes.
+        float from = animatedLayout.getRotation() % 360f;
+        animatedLayout.setRotation(from);
+        coverAnimator = ObjectAnimator.ofFloat(animatedLayout, "rotation", from, from + 360f);
+        coverAnimator.setDuration(getCoverPeriod());
+        // A steady speed makes a turn that starts mid-way look the same as one that starts at 0.
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.setRepeatMode(ValueAnimator.RESTART);
+        coverAnimator.start();
+    }
+
+    /**
+     * Stops the rotation where it is. Cancelling leaves the layout at its current angle, which the
+     * next startCoverRotation picks up. Safe to call when nothing is running.
+     */
+    private void pauseCoverRotation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    /** Turns the cover back upright, keeping it turning if it was turning before. */
+    private void resetCoverRotation() throws NullPointerException {
+        boolean wasTurning = coverAnimator != null;
+        pauseCoverRotation();
+        animatedLayout.setRotation(0f);
+        if (wasTurning) {
+            startCoverRotation();
+        }
+    }
+
+    /**
+     * Compares the shown track with the one the current angle belongs to. A new track starts its
+     * cover upright; the same track keeps its angle, also after onStop and onStart.
+     */
+    private void syncCoverWithTrack() throws NullPointerException {
+        if (music == null) {
+            return;
+        }
+        if (coverMusicId == null || !coverMusicId.equals(music.id)) {
+            coverMusicId = music.id;
+            resetCoverRotation();
+        }
+    }
+
+    /**
+     * Reads the length of one turn from the existing rotation resource so the speed stays as it
+     * was, falling back to DEFAULT_COVER_PERIOD if the resource gives none.
+     */
+    private long getCoverPeriod() {
+        if (coverPeriod <= 0L) {
+            try {
                 Animation rotate = AnimationUtils.loadAnimation(this, R.anim.tag_rotate_ani_long);
-                animatedLayout.setAnimation(rotate);
-                animatedLayout.getAnimation().start();
-            } else {
-                animatedLayout.getAnimation().start();
-            }
-        } else {
-            animatedLayout.getAnimation().cancel();
-        }
+                coverPeriod = rotate.getDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (coverPeriod <= 0L) {
+                coverPeriod = DEFAULT_COVER_PERIOD;
+            }
+        }
+        return coverPeriod;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen restores the angle and its track, so the cover does not snap upright
+        // while the same song keeps playing.
+        if (animatedLayout != null) {
+            outState.putFloat(STATE_COVER_ANGLE, animatedLayout.getRotation() % 360f);
+        }
+        outState.putString(STATE_COVER_MUSIC_ID, coverMusicId);
     }
 
     @Override
     public void onMusicChanged(final Music music) {
         // On the UI thread it swaps the shown track, records it through addPlayerMusic and
-        // redraws. The play state is left to onStateChanged.
+        // redraws, which also turns the cover of a different track back upright. The play state
+        // is left to onStateChanged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
